The poem card's body text carries inline colour markup, for example a single character wrapped in a red font tag, and font colours arrive as hash-prefixed hex strings. The layout bean says anything drawing the content must handle that markup, but it offers no help. Each renderer therefore has to strip tags, track nested colours and turn colour strings into usable values on its own, and those copies can disagree. The bean should itself give the plain text, the coloured runs and resolved colour values. The stored format and the existing accessors must stay exactly as they are.

Today the class is a passive holder. Content keeps `content` as a raw String, and its own comment admits the value is not plain text: the sample has a character wrapped in a font tag with `color='red'`. FontInfo keeps `fontColor` as a string such as `#473A2C`. Nothing in the class turns either value into something a renderer can draw. The header comment says outright that no method checks or derives any value. So every caller that draws a card has to parse the markup and the colours itself.

The need comes straight from the data shape. A poem card can only be drawn once the text has been split into runs and each run has an ARGB colour. That logic belongs next to the data it interprets, not scattered across views. Putting it here keeps one interpretation of the markup for all consumers.

A hard constraint is that this bean is filled by name from JSON, and may also be written back out that way. If I add fields, a serializer may start emitting or expecting new keys. If I add methods named like getters, accessor-based mappers would treat them as properties. So I add no instance fields to any bean class. The colour name table is static, which field-based mappers skip. The helpers are named `segments`, `plainText`, `segmentColor` and `colorValue`, with no get or is prefix. The new `Segment` type is never referenced from a field, so it never enters the stored format.

For colours I add a static `parseColor(String, int)` on the outer class. It accepts `#RRGGBB`, which gets an opaque alpha, and `#AARRGGBB`. It also accepts a small set of colour names in any case, because the markup itself uses `red` rather than a hex value. Null, empty or malformed input yields the caller's fallback, so a renderer always gets a drawable colour. I parse hex digits by hand instead of calling `Long.parseLong`. That call would accept a leading sign, so `-12345` would slip through as a six-character value. `Character.digit` is no better here because it accepts full-width forms. A hand-rolled `hexDigit` keeps exactly the ASCII set.

I also considered making FontInfo hold a parsed int. That would be a new field and would touch the stored format, so instead FontInfo gets `colorValue(int fallback)`, which parses on demand. It reads `fontColor` and changes nothing. The sample's `#473A2C` resolves to `0xFF473A2C`.

For the markup, `parseMarkup` walks the string once. Text goes into a builder. A tag whose name is `font`, matched case-insensitively and followed by whitespace or the end, pushes a colour onto a stack. That colour is the tag's `color` attribute, or the enclosing colour when the tag has none, so a nested font tag without a colour keeps its parent's. A `</font>` pops the stack. A stray closing tag with nothing on the stack is simply ignored, which is more forgiving than throwing, since the content comes from a server. Each tag boundary flushes the pending text as a `Segment` holding the raw colour string, or null where the block colour applies. Adjacent runs with the same colour are merged, and empty runs are dropped, so `<font color='red'></font>` leaves no trace.

Attribute lookup uses `regionMatches` with ignore-case rather than lower-casing the whole tag. Lower-casing can change the string's length for some non-ASCII characters, and then the offsets would point at the wrong place. The attribute name must be preceded by whitespace, so something like `bgcolor` is not mistaken for `color`. The value may be single-quoted, double-quoted or bare. A quote that is never closed yields no colour rather than a guess. One known limit is that the tag ends at the first `>`, so a quoted value containing `>` is cut short. The data shows nothing like that, so I accept it.

A `<br>` tag, in any of its common spellings, becomes a newline. A `<` that is not part of a tag I recognise, or that has no closing `>`, stays literal text. That way a stray angle bracket in a poem is not eaten. Since markup implies escaping, I also decode the handful of entities a literal bracket or quote would need: `lt`, `gt`, `amp`, `quot`, `#39` and `nbsp`. I only look for the semicolon within a few characters of the ampersand. Anything unknown stays literal, so text like `A&B` is untouched.

On Content, `segments()` returns a fresh list on each call, so callers cannot corrupt shared state. A null `content` yields an empty list. `plainText()` concatenates the run texts, which gives the character count and the string to measure for line breaking. `segmentColor(Segment, int)` resolves a run's colour against the block's FontInfo colour and then the caller's fallback. An unparseable markup colour falls back to the block colour rather than to black. I keep these helpers on Content only, because the sample title and author carry no markup. `parseMarkup` is public, though, so a renderer can apply it to other text if that changes.

Take the sample content, 何当脱攀降，挂树若 followed by 飞 inside a red font tag and then 仙。. Under the present code a renderer gets that raw string, tags included, and the font tag would be drawn literally unless it strips it itself. Under the new code `segments()` gives three runs. The first is 何当脱攀降，挂树若 with colour null, the second is 飞 with colour `red`, and the third is 仙。 with colour null. `plainText()` gives 何当脱攀降，挂树若飞仙。. With the sample fontInfo, `segmentColor` yields `0xFF473A2C` for the first and third runs and `0xFFFF0000` for the second.

Take a second input, `a<font color="#80112233">b<font>c</font></font>&lt;`. It gives `a` with null, then one merged run `bc` with `#80112233`, because the inner tag inherits the outer colour. The trailing `&lt;` gives a final run `<` with null. `parseColor` turns `#80112233` into `0x80112233`, keeping the alpha.

The header comment must be mended, since it would otherwise claim no method derives anything. The Content comment should now point to the helpers instead of telling readers to handle the markup themselves. The FontInfo comment gains a note on `colorValue`. The imports grow to cover ArrayList, HashMap, Locale and Map. Nothing existing changes behaviour: no accessor, field, name or default is touched.

Tests should pin down the sample's three runs and its plain text. They should cover nested inheritance, merging of adjacent equal colours, a stray closing tag, an unclosed `<`, a quoted value with no closing quote, and case-insensitive tags and colour names. On the colour side they should cover six- and eight-digit hex, signed or non-ASCII digits falling back, and null content giving an empty list. They should also check that serializing a filled bean produces exactly the same keys as before.

@@ -3,12 +3,18 @@
  * author block, a background picture reference, and a list of overlay images. Title, Content and
  * Author each pair their text with a shared-shape Place anchor and FontInfo, nested as the sample
  * JSON below shows. Every field starts at 0 or null and changes only through its setter or through
- * whatever fills fields by name, and no method checks or derives any value. The field names match
- * the sample's keys, so renaming one breaks that match.
+ * whatever fills fields by name, and no setter checks any value. The colour and markup helpers
+ * only read fields to derive values for drawing; none of them is named like a getter, so nothing
+ * that maps properties by accessor name sees them. The field names match the sample's keys, so
+ * renaming one breaks that match.
  */
 package com.kk.poem.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 诗词图片 article_list实体类数据结构
@@ -97,6 +103,215 @@
     }
 
     /**
+     * Colour names accepted in the content markup besides hex values, mapped to opaque ARGB.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+    }
+
+    /**
+     * Turns a colour string from the layout data into an ARGB int. Accepts "#RRGGBB" (made
+     * opaque), "#AARRGGBB" and the names in NAMED_COLORS in any case; anything else, including
+     * null or an empty string, yields the fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.charAt(0) == '#') {
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+        Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+        return named != null ? named : fallback;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text carrying inline {@code <font color='...'>} markup into runs of plain text.
+     * A font tag without a colour keeps the enclosing colour, a stray closing tag is ignored,
+     * {@code <br>} becomes a newline, a few common entities are decoded, and any other '<' or
+     * '&' stays literal. Null or empty text gives an empty list.
+     */
+    public static List<Segment> parseMarkup(String markup) {
+        List<Segment> segments = new ArrayList<Segment>();
+        if (markup == null || markup.length() == 0) {
+            return segments;
+        }
+        List<String> colors = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        int length = markup.length();
+        int i = 0;
+        while (i < length) {
+            char c = markup.charAt(i);
+            if (c == '<') {
+                int end = markup.indexOf('>', i);
+                if (end > i) {
+                    String tag = markup.substring(i + 1, end).trim();
+                    if (tag.equalsIgnoreCase("/font")) {
+                        flushSegment(segments, text, currentColor(colors));
+                        if (!colors.isEmpty()) {
+                            colors.remove(colors.size() - 1);
+                        }
+                        i = end + 1;
+                        continue;
+                    }
+                    if (tag.regionMatches(true, 0, "font", 0, 4)
+                            && (tag.length() == 4 || Character.isWhitespace(tag.charAt(4)))) {
+                        flushSegment(segments, text, currentColor(colors));
+                        String color = attributeValue(tag, "color");
+                        colors.add(color != null ? color : currentColor(colors));
+                        i = end + 1;
+                        continue;
+                    }
+                    if (tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("br/")
+                            || tag.equalsIgnoreCase("br /")) {
+                        text.append('\n');
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            } else if (c == '&') {
+                int end = markup.indexOf(';', i);
+                if (end > i && end - i <= 8) {
+                    String decoded = decodeEntity(markup.substring(i + 1, end));
+                    if (decoded != null) {
+                        text.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        flushSegment(segments, text, currentColor(colors));
+        return segments;
+    }
+
+    private static String currentColor(List<String> colors) {
+        return colors.isEmpty() ? null : colors.get(colors.size() - 1);
+    }
+
+    private static void flushSegment(List<Segment> segments, StringBuilder text, String color) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (!segments.isEmpty()) {
+            Segment last = segments.get(segments.size() - 1);
+            if (last.getColor() == null ? color == null : last.getColor().equals(color)) {
+                segments.set(segments.size() - 1, new Segment(last.getText() + text, color));
+                text.setLength(0);
+                return;
+            }
+        }
+        segments.add(new Segment(text.toString(), color));
+        text.setLength(0);
+    }
+
+    private static int skipWhitespace(String value, int pos) {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads one attribute from the inside of a tag; the name must follow whitespace and may be in
+     * any case, and the value may be single-quoted, double-quoted or bare.
+     */
+    private static String attributeValue(String tag, String name) {
+        for (int index = 1; index + name.length() <= tag.length(); index++) {
+            if (!Character.isWhitespace(tag.charAt(index - 1))
+                    || !tag.regionMatches(true, index, name, 0, name.length())) {
+                continue;
+            }
+            int pos = skipWhitespace(tag, index + name.length());
+            if (pos >= tag.length() || tag.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipWhitespace(tag, pos + 1);
+            if (pos >= tag.length()) {
+                return null;
+            }
+            char quote = tag.charAt(pos);
+            if (quote == '\'' || quote == '"') {
+                int close = tag.indexOf(quote, pos + 1);
+                return close < 0 ? null : tag.substring(pos + 1, close).trim();
+            }
+            int end = pos;
+            while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+                end++;
+            }
+            return tag.substring(pos, end);
+        }
+        return null;
+    }
+
+    private static String decodeEntity(String entity) {
+        if ("lt".equals(entity)) {
+            return "<";
+        }
+        if ("gt".equals(entity)) {
+            return ">";
+        }
+        if ("amp".equals(entity)) {
+            return "&";
+        }
+        if ("quot".equals(entity)) {
+            return "\"";
+        }
+        if ("#39".equals(entity)) {
+            return "'";
+        }
+        if ("nbsp".equals(entity)) {
+            return "\u00A0";
+        }
+        return null;
+    }
+
+    /**
      * Text block with its own line spacing, anchor point and font; the sample leaves the title
      * text empty while still setting bold to 1 and size to 36.
      */
@@ -148,7 +363,8 @@
 
     /**
      * Body block. The sample content string carries inline font-colour markup around a single
-     * character, so the value is not plain text and anything drawing it must handle that markup.
+     * character, so the value is not plain text; segments(), plainText() and segmentColor() give
+     * drawers the parsed runs, the bare text and each run's resolved colour.
      */
     public static class Content {
         /**
@@ -179,6 +395,34 @@
             this.content = content;
         }
 
+        /**
+         * Parses content into coloured runs; each call returns a new list, empty when content is
+         * null. A run's colour is the raw markup value, or null where fontInfo's colour applies.
+         */
+        public List<Segment> segments() {
+            return parseMarkup(content);
+        }
+
+        /**
+         * The content with all markup removed and entities decoded.
+         */
+        public String plainText() {
+            StringBuilder builder = new StringBuilder();
+            for (Segment segment : segments()) {
+                builder.append(segment.getText());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Resolves a run's colour: its markup colour if that parses, otherwise fontInfo's colour
+         * if that parses, otherwise the fallback.
+         */
+        public int segmentColor(Segment segment, int fallback) {
+            int blockColor = fontInfo != null ? fontInfo.colorValue(fallback) : fallback;
+            return segment.colorValue(blockColor);
+        }
+
         public Place getPlace() {
             return place;
         }
@@ -272,7 +516,7 @@
 
     /**
      * Shared by all three text blocks; in the samples bold is 0 or 1, font is an empty string, and
-     * fontColor is a hash-prefixed hex string.
+     * fontColor is a hash-prefixed hex string, which colorValue() turns into an ARGB int.
      */
     public static class FontInfo {
         /**
@@ -295,6 +539,13 @@
             this.fontColor = fontColor;
         }
 
+        /**
+         * fontColor as an ARGB int, or the fallback when it is missing or cannot be parsed.
+         */
+        public int colorValue(int fallback) {
+            return parseColor(fontColor, fallback);
+        }
+
         public int getBold() {
             return bold;
         }
@@ -347,4 +598,33 @@
             this.place = place;
         }
     }
+
+    /**
+     * One run of text that shares a colour. color is the raw value from the markup, or null where
+     * the block's own FontInfo colour applies.
+     */
+    public static class Segment {
+        private final String text;
+        private final String color;
+
+        public Segment(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * The run's colour as an ARGB int, or the fallback when it has none or it cannot be parsed.
+         */
+        public int colorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+    }
 }
